The description of the receberDocumentoEntradaFormatoXML2 message body is hand-copied in several forms that disagree: the documented schema is unreadable once rendered and omits that both elements are optional and conteudo is nillable. State the structure once, leaving the XML exactly as it is.

The class Javadoc carries a schema fragment that repeats by hand what the JAXB annotations already declare, and the two have drifted apart. The fragment lists codigoFila and conteudo with no minOccurs, which in XML Schema means both are mandatory. Neither @XmlElement sets required, so JAXB treats both as optional, and conteudo is nillable, which the fragment never says. It is also escaped twice, so a rendered page shows entity text such as &lt;complexType&gt; where a tag should be. On a smaller scale, each @XmlElement repeats the name of the field directly beneath it.

I prefer to let the annotations be the only description rather than correct the fragment. A corrected copy would still need updating by hand whenever an annotation changes, and nothing would catch it falling behind. A short Javadoc that names the message and points to the annotations is enough. For the fields, JAXB takes the element name from the field when name is not given, so codigoFila and conteudo come out the same without being spelled twice.

The namespace = "" attributes have to stay, although they look just as redundant. Their default depends on the elementFormDefault of the package: if that is qualified, the elements would move into the namespace of the type and the message would change. nillable = true stays as well, since the comment above conteudo describes the output it produces. The one new cost is that renaming either field would now rename its element, so such a rename would need an explicit name again.

With codigoFila 7 and conteudo null, the present annotations write a codigoFila element holding 7 and then an empty conteudo element with xsi:nil="true"; the new ones write the same. With codigoFila null, that element is omitted in both cases. A test should marshal these two inputs and one with a small byte array, checking that the child names are unqualified and the content is Base64, then unmarshal the result and compare the values.

@@ -7,25 +7,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <pre>
- * &lt;p&gt;Classe Java de anonymous complex type.
- * 
- * A classe especifica o conteúdo esperado contido neste fragmento.
- * 
- * &lt;pre&gt;
- * &amp;lt;complexType&amp;gt;
- *   &amp;lt;complexContent&amp;gt;
- *     &amp;lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType"&amp;gt;
- *       &amp;lt;sequence&amp;gt;
- *         &amp;lt;element ref="{}codigoFila"/&amp;gt;,
- *         &amp;lt;element ref="{}conteudo"/&amp;gt;,
- *       &amp;lt;/sequence&amp;gt;
- *     &amp;lt;/restriction&amp;gt;
- *   &amp;lt;/complexContent&amp;gt;
- * &amp;lt;/complexType&amp;gt;
- * &lt;pre>$
- * </pre>
- *
+ * Corpo da mensagem {@code receberDocumentoEntradaFormatoXML2}. A estrutura do elemento é
+ * definida pelas anotações JAXB desta classe, única fonte de nomes, ordem, opcionalidade e
+ * {@code nillable}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "receberDocumentoEntradaFormatoXML2", namespace = "http://integracao.ws.sped.evbenix.com/", propOrder = {
@@ -35,11 +19,11 @@
 @XmlRootElement(name = "receberDocumentoEntradaFormatoXML2", namespace = "http://integracao.ws.sped.evbenix.com/")
 public class ReceberDocumentoEntradaFormatoXML2 {
 
-    @XmlElement(name = "codigoFila", namespace = "")
+    @XmlElement(namespace = "")
     private Integer codigoFila;
     // byte[] maps to xs:base64Binary, so the content travels Base64-encoded. nillable = true
     // writes a null array as an element with xsi:nil="true" instead of omitting it.
-    @XmlElement(name = "conteudo", namespace = "", nillable = true)
+    @XmlElement(namespace = "", nillable = true)
     private byte[] conteudo;
     
     /**
